The employment news list loads page 1 and later pages through two request paths that are almost copies of each other. Each one spells out the full request path, its own tag string, the same limit, page and regionCode parameters, and the same checks for a successful, non-empty, last-page response. The tag strings are repeated again in onDestroy, and the progress dialog is dismissed with three identical blocks. Any change to the endpoint, the parameters or the success rule has to be made in several places that can drift apart. Request building and response checks should live in one place, with behaviour unchanged.

This fragment has two ways of fetching the same endpoint. initData resets page to 1 and asks for the first page under the tag "EMPLOY_NEWS_INFO". LoadMore advances page and asks for the next one under "GET_ENTREPRENEURLAL_NEWS_URL". Both build a HashMap with limit, page and regionCode from UserInfoManager.getCurrentRegionCode(getActivity()). Both pass the same full path with type appended, a null third argument and an empty onLoadingPage callback to OkGoUtils.getInstance().Get. The only differences are the tag and the four result callbacks. Everything before those callbacks is duplicated text, including the long path literal, written once per method.

The response handling is duplicated as well. showData and the LoadMore success callback each test for a non-null bean whose code is "P00000", then for a list that is non-null and has more than zero elements, and then compare getTotalPage() with getCurrPage() to decide whether this was the last page. The same three conditions are written out twice, and the LoadMore copy is wrapped over several lines. If the success code or the last-page rule ever changes, one copy could be updated and the other missed. The list would then stop paging correctly on refresh but not on load more, or the other way round.

Smaller repeats pile on top of that. The two tag strings appear both in the Get calls and again in onDestroy's OkGo.cancelTag calls, so a typo in either place would quietly stop cancellation from working. Inside initData, the onSuccess, onError and onErrorNet callbacks each contain the same three-line "if dialog is not null, call dialogDismiss" block.

I want one private method that sends a request for the current page. It takes the tag and the four result callbacks and does everything else itself: it builds the parameter map from limit, the page field and regionCode, and it calls Get with the path, the tag, null, the map and the empty loading callback. initData keeps its page = 1 reset and then calls this method. LoadMore keeps its page++ and calls it too. The method reads the page field when it runs, so the value sent is exactly what each caller has just set, as it is today. For the first load the map holds limit 10, page 1 and the current region code. For the first load more after that it holds limit 10, page 2 and the same region code, which matches what the old lines built.

For the strings, I define private static final constants for the path prefix, the two tags and the success code. The path and tag values stay character for character what they are now, so the server sees the same requests, and onDestroy cancels the same tags as before. The difference is that the Get calls and the cancelTag calls now refer to one definition each. The success code constant keeps the value "P00000", and the comment saying only that code takes the success path stays true.

For the response checks, I add three small predicates that take a bean. One says whether the bean is non-null with the success code. One says whether its data list is non-null and non-empty. One says whether totalPage equals currPage. Each keeps the exact expression it replaces, including the == comparison on the page numbers, so whatever those getters return, the results match the current code. showData and the LoadMore success path both use them. hasRows and isLastPage call getData() without a null check, just as the current lines do. They are only called after isSuccessCode has passed, which is the same place the old expressions were evaluated, so no new failure appears and none is hidden.

Simplifying the branch in showData falls out of this. Today the second branch reads "bean is not null and code is not P00000". It is reached only when the first condition, "bean is not null and code is P00000", has failed. So if the bean is not null at that point, its code cannot be P00000, and the second half of the test is redundant. I reduce it to a plain null check on the bean. The three outcomes stay the same: a success response is shown, a parsed response with another code toasts its msg, and a null parse toasts "数据加载失败".

I also considered merging initData and LoadMore into one method with a boolean for "append or replace". The callbacks differ too much for that to read well. The first-page error path finishes the refresh, disables load more and shows the empty page. The load-more error path rolls page back, finishes load more and toasts. The network and token paths differ in the same way. A boolean would turn each callback into an if/else over two unrelated behaviours. Passing the callbacks in keeps each method's reaction to failure readable where it is written, and moves only the parts that really are shared.

For the dialog, a small dismissDialog method holds the null check and the dialogDismiss call, and the three initData callbacks call it. The field comment says the callbacks check the dialog for null before dismissing, and that stays true because the check now lives in the helper they call. The LoadMore callbacks never touched the dialog and still do not.

Both requests keep the same order of steps. initData sets page before calling the helper, so its token retry still recurses into initData and asks for page 1 again. LoadMore's token callback still decrements page and calls LoadMore, which increments it again before building the request, so the retry asks for the same page. Every activity.isFinishing() early return stays in each callback exactly as written. I keep the existing callback bodies at their current indentation, so the logic inside them is untouched, and I update the comment above LoadMore's call to say it now shares the path and parameters through the helper.

Here is one concrete case. A page-1 response has code "P00000", a list of three rows, totalPage 3 and currPage 1. In the current code, showData clears and fills the rows, sees 3 is not 1, calls setNoMoreData(false) and enables load more. In the new code, isSuccessCode is true, hasRows is true and isLastPage is false, so the same branch runs with the same calls. Now take a load-more response for page 3 with totalPage 3 and currPage 3. The old code appends the rows and calls finishLoadMoreWithNoMoreData. The new code appends them and, because isLastPage is true, makes the same call. A response with code "E1" and msg "fail" toasts "fail" on page 1 under both versions. During load more it finishes loading and decrements page under both.

Imports need no change. HashMap and Map are still used by the row-click handler and by the new helper, and UserInfoManager is still called from the helper. The only other file that uses this fragment constructs it with new EmploymentNewsFragment(), and nothing it relies on changes: the class, its public LoadMore method and the overridden lifecycle methods keep their names and signatures.

A test should pin down several things. Both load paths send identical path and parameter sets apart from the page value. onDestroy cancels exactly the two tags used for the requests. showData enables load more for totalPage 3 and currPage 1, and disables it when both are 1. An empty list, whether it arrives on refresh or on load more, still ends paging as it does now. A non-P00000 code toasts the server message on page 1 and rolls page back during load more.

@@ -67,6 +67,12 @@
      */
     private ProgressDialog dialog;
     private final int limit = 10;  // 显示条目
+    // Shared by both load paths and by onDestroy, so the request path, tags and success code
+    // are spelled out once.
+    private static final String NEWS_LIST_PATH = "http://203.0.113.10:8001/tyjr-employment-api/employment/employservice/getInfoList/";
+    private static final String TAG_FIRST_PAGE = "EMPLOY_NEWS_INFO";
+    private static final String TAG_LOAD_MORE = "GET_ENTREPRENEURLAL_NEWS_URL";
+    private static final String SUCCESS_CODE = "P00000";
     /**
      * Pages start at 1. initData resets page to 1 and LoadMore moves it forward, rolling it back
      * when a load fails.
@@ -213,28 +219,17 @@
         // Resetting page here means a refresh after several load-more calls asks for page 1 again,
         // and showData then replaces the rows rather than appending to them.
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
 
         // Each callback below returns at once when the activity is finishing, so no view is
         // touched after it starts closing.
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-employment-api/employment/employservice/getInfoList/" + type,
-                "EMPLOY_NEWS_INFO",
-                null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-                    }
-                }, new OkGoUtils.onSuccessResult() {
+        requestPage(TAG_FIRST_PAGE,
+                new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissDialog();
                         showData(json);
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -243,9 +238,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissDialog();
                         // A server error ends the refresh, keeps load more off and replaces the
                         // list area with the empty page.
                         smartRefresh.finishRefresh();
@@ -258,9 +251,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissDialog();
                         smartRefresh.finishRefresh();
                         // A network failure keeps the current rows and lets the adapter show its
                         // error row, whose click handler reloads.
@@ -290,8 +281,8 @@
         hidePageLayout();
         newsInformationBean = new Gson().fromJson(json, NewsInformationBean.class);
         // Only code P00000 takes the success path.
-        if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
-            if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
+        if (isSuccessCode(newsInformationBean)) {
+            if (hasRows(newsInformationBean)) {
                 // Tab 0 caches the raw JSON of a non-empty first page under mainFirstFragmentJson.
                 if (position == 0) {
                     //缓存json
@@ -305,7 +296,7 @@
                 // Load more stays on while pages remain: totalPage 3 with currPage 1 enables it,
                 // and totalPage 1 with currPage 1 disables it. setNoMoreData(false) clears a
                 // no-more-data footer left by an earlier LoadMore.
-                if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
+                if (isLastPage(newsInformationBean)) {
                     smartRefresh.setEnableLoadMore(false);
                 } else {
                     smartRefresh.setNoMoreData(false);
@@ -318,7 +309,8 @@
                 smartRefresh.setEnableLoadMore(false);
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据");
             }
-        } else if (newsInformationBean != null && !"P00000".equals(newsInformationBean.getCode())) {
+        } else if (newsInformationBean != null) {
+            // Reached only when the code is not the success code.
             ToastUtils.getInstance().toast("" + newsInformationBean.getMsg());
 
         } else {
@@ -334,23 +326,10 @@
         // page moves forward before the request, and every failure path below moves it back. If
         // page 2 fails, page returns to 1, and the next pull asks for page 2 again.
         page++;
-        Map<String, Object> map = new HashMap<>();
-        //接口页面条目数
-        map.put("limit", limit);
-        //接口页面索引
-        map.put("page", page);
-        map.put("regionCode", UserInfoManager
-                .getCurrentRegionCode(getActivity()));
-        // Uses the same path and regionCode as initData, but its own tag,
-        // GET_ENTREPRENEURLAL_NEWS_URL, which onDestroy also cancels.
-        OkGoUtils.getInstance().
-                Get("http://203.0.113.10:8001/tyjr-employment-api/employment/employservice/getInfoList/" + type,
-                        "GET_ENTREPRENEURLAL_NEWS_URL",
-                        null, map, new OkGoUtils.onLoadingPage() {
-                            @Override
-                            public void onLoading() {
-                            }
-                        }, new OkGoUtils.onSuccessResult() {
+        // Sends the same path and parameters as initData through requestPage, but under its own
+        // tag, TAG_LOAD_MORE, which onDestroy also cancels.
+        requestPage(TAG_LOAD_MORE,
+                        new OkGoUtils.onSuccessResult() {
                             @Override
                             public void onSuccess(String json) {
                                 if (activity.isFinishing()) {
@@ -359,17 +338,14 @@
                                 // Parses into the shared newsInformationBean, replacing the page-1
                                 // result held there.
                                 newsInformationBean = new Gson().fromJson(json, NewsInformationBean.class);
-                                if (newsInformationBean != null &&
-                                        "P00000".equals(newsInformationBean.getCode())) {
-                                    if (newsInformationBean.getData().getList() != null &&
-                                            newsInformationBean.getData().getList().size() > 0) {
+                                if (isSuccessCode(newsInformationBean)) {
+                                    if (hasRows(newsInformationBean)) {
                                         // Rows are appended, not replaced. Reaching the last page,
                                         // where totalPage equals currPage, switches the footer to
                                         // no more data.
                                         showData.addAll(newsInformationBean.getData().getList());
                                         mainNewsAdapter.notifyDataSetChanged();
-                                        if (newsInformationBean.getData().getTotalPage() ==
-                                                newsInformationBean.getData().getCurrPage()) {
+                                        if (isLastPage(newsInformationBean)) {
                                             smartRefresh.finishLoadMoreWithNoMoreData();
                                         } else {
                                             smartRefresh.finishLoadMore();
@@ -420,6 +396,55 @@
                         });
     }
 
+    /**
+     * Requests the current value of page for this fragment's type with the shared limit and
+     * regionCode. initData and LoadMore differ only in the tag and in the callbacks they pass.
+     */
+    private void requestPage(String tag, OkGoUtils.onSuccessResult onSuccess,
+                             OkGoUtils.onErrorResult onError,
+                             OkGoUtils.onErrorNetResult onErrorNet,
+                             OkGoUtils.onErrorTokenResult onErrorToken) {
+        Map<String, Object> map = new HashMap<>();
+        //接口页面条目数
+        map.put("limit", limit);
+        //接口页面索引
+        map.put("page", page);
+        map.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
+        OkGoUtils.getInstance().Get(NEWS_LIST_PATH + type, tag, null, map,
+                new OkGoUtils.onLoadingPage() {
+                    @Override
+                    public void onLoading() {
+                    }
+                }, onSuccess, onError, onErrorNet, onErrorToken);
+    }
+
+    /**
+     * Dismisses the progress dialog if the error-row click handler has created it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
+    private boolean isSuccessCode(NewsInformationBean bean) {
+        return bean != null && SUCCESS_CODE.equals(bean.getCode());
+    }
+
+    /**
+     * Only called after isSuccessCode has passed.
+     */
+    private boolean hasRows(NewsInformationBean bean) {
+        return bean.getData().getList() != null && bean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Only called after isSuccessCode has passed.
+     */
+    private boolean isLastPage(NewsInformationBean bean) {
+        return bean.getData().getTotalPage() == bean.getData().getCurrPage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -437,7 +462,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests that carry the page-1 and load-more tags.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "EMPLOY_NEWS_INFO");
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_ENTREPRENEURLAL_NEWS_URL");
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), TAG_FIRST_PAGE);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), TAG_LOAD_MORE);
     }
 }
